A transfer has a source side and a target side, each made up of an account, an amount and a reference. Today equality, hashing and parcel writing spell that trio out separately for each side, so equals alone repeats the same null-check ladder six times. A slip on one side would be easy to make and hard to spot. Please simplify this so that how one side is compared, hashed and written is stated once and applied to both. Equality results, hash values and the parcel field order must stay exactly as they are now.

A transfer here is really a flag plus two sides with the same shape: an account detail, an AmountCurrency and a reference string. The present code never says so. The equality check, the hash and the parcel writing each list six fields as though they had nothing in common, and the from group and the to group are copies of each other with the prefix changed.

The equality check shows it most clearly. After the flag comparison there are six ladders of five lines each: if my field is null and the other is not, return false; otherwise, if equals says no, return false. All six encode the same rule, which is null-safe equality. The danger in that shape is a copied ladder in which one name is not changed, say a toAmount block that still looks at fromAmount. It compiles, reads plausibly and quietly compares the wrong thing.

The hash has the same pattern with a conditional in place of the ladder. Each field contributes zero when null and its own hashCode otherwise, folded in by multiplying by 31. The line wrapping even differs between the source account and the target account, although the arithmetic is identical. The parcel writing is shorter but still states the account, amount, reference order twice.

I want the notion of a side to appear in the code, so I introduce three small private static helpers: sameSide compares one side of two transfers, hashSide folds one side into a running hash, and writeSide writes one side to the parcel. The three public methods then read as the flag, the source side, the target side. Adding something to a side later means visiting one helper per concern rather than two distant blocks.

The null handling comes from java.util.Objects, which already does exactly what the ladders do by hand. Objects.equals returns true for two nulls, false when only one is null, and otherwise defers to equals on the first argument. Objects.hashCode returns zero for null and the object's own hash otherwise. That class needs a Java 7 library, which on Android means API level 19. The app's minimum level is probably at or above that, but it should be checked before this goes in.

There is one small difference inside Objects.equals: it returns true at once when both arguments are the same instance, while the ladders call equals even then. The answer could only differ for a type whose equals denies that an object equals itself. String certainly does not do that, and the account and amount types probably do not either, since that would break the general contract of equals. I am comfortable with the shortcut.

Evaluation order is worth keeping as well. The ladders check the flag, then source account, source amount, source reference, then the target trio, and stop at the first mismatch. With a chain of && over the flag and two sameSide calls, and another chain inside sameSide, the sequence and the early exit are the same, so no field is compared that would have been skipped before.

Take two transfers that agree on everything except that the first has a null toReference and the second has "A". Under the present lines the first five ladders fall through, and the last one sees null on this side and a non-null value on the other, so it returns false. Under the new lines the flag matches, the source side matches, and the target call reaches Objects.equals(null, "A"), which is false, so the whole expression is false. With the two objects swapped, "A".equals(null) gives false in both forms too.

For the hash, take a transfer with the flag true and the other six fields null. The comment beside the flag line already works out 1262 for that first step. The present code then multiplies by 31 three times for the source side, adding zero each time, and reaches 37596242. In the new code hashSide receives 1262 as its seed and performs the same three multiplications, giving 37596242 again. The target side repeats this with int overflow, and both forms end at -956818834. If fromReference is "A" instead, whose hash is 65, the value after the source side is 37596307 either way.

The seed parameter is what makes that work. A tempting alternative is for the helper to hash a side from scratch and for hashCode to combine two side hashes, but that gives different numbers. Passing the running value through keeps the arithmetic identical. The transaction details class calls equals and hashCode on the transfer it holds, so unchanged results here mean its own comparison and hash receive what they receive today.

I also considered moving each trio into a nested object of its own. Side objects as real fields would change the shape Gson maps and break any code that uses the protected fields directly. Building temporary ones just to compare them would allocate for no benefit. A static helper with six parameters is a little wide, but pairing each value with its counterpart at the call makes a mismatched argument easy to see, and the distinct account, amount and reference types let the compiler reject most mix-ups of kind.

On the parcel side, the layout must not move. The comment above the writes gives the order as flag byte, source account, source amount, source reference, then the target trio, and says the constructor depends on it. writeSide writes account, amount, reference with the same flags value, and it is called for the source first and the target second, so the sequence of values in the parcel is unchanged and that comment stays true.

I leave the reading constructor's statements alone. A helper there would need to hand back three values at once, which means a holder object or an array, and that is more machinery than the repetition costs. What does need attention is its comment: it says it mirrors the write order, and part of that order now lives in writeSide, so the comment should point there. The comment on equals also needs to describe the comparison side by side instead of field by field.

A test should pin behaviour rather than the helpers. For equality, I would start from two fully populated equal transfers and vary each of the seven fields in turn, including null on either side, expecting inequality both ways round. A transfer whose source and target values are swapped should differ from the original whenever the two sides differ. For hashing, the all-null value above is a good fixed check, along with one that has a reference on each side. For the parcel, a round trip with distinct values per side, and another with nulls, would catch any swapped argument.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
+
+import java.util.Objects;
 
 public class SMETransferDetailsV1 implements Parcelable {
 
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * The exact class must match. Each reference field is compared null-safely through its own
-	 * equals, and the boolean is compared directly.
+	 * The exact class must match. The boolean is compared directly, then the source side and the
+	 * target side in turn, each field null-safely through its own equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -48,39 +50,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SMETransferDetailsV1 other = (SMETransferDetailsV1) obj;
-		if (balanceExceeded != other.balanceExceeded)
-			return false;
-		if (fromAccountDetail == null) {
-			if (other.fromAccountDetail != null)
-				return false;
-		} else if (!fromAccountDetail.equals(other.fromAccountDetail))
-			return false;
-		if (fromAmount == null) {
-			if (other.fromAmount != null)
-				return false;
-		} else if (!fromAmount.equals(other.fromAmount))
-			return false;
-		if (fromReference == null) {
-			if (other.fromReference != null)
-				return false;
-		} else if (!fromReference.equals(other.fromReference))
-			return false;
-		if (toAccountDetail == null) {
-			if (other.toAccountDetail != null)
-				return false;
-		} else if (!toAccountDetail.equals(other.toAccountDetail))
-			return false;
-		if (toAmount == null) {
-			if (other.toAmount != null)
-				return false;
-		} else if (!toAmount.equals(other.toAmount))
-			return false;
-		if (toReference == null) {
-			if (other.toReference != null)
-				return false;
-		} else if (!toReference.equals(other.toReference))
-			return false;
-		return true;
+		return balanceExceeded == other.balanceExceeded
+				&& sameSide(fromAccountDetail, other.fromAccountDetail,
+						fromAmount, other.fromAmount,
+						fromReference, other.fromReference)
+				&& sameSide(toAccountDetail, other.toAccountDetail,
+						toAmount, other.toAmount,
+						toReference, other.toReference);
+	}
+
+	/**
+	 * Compares one side of two transfers: account, then amount, then reference.
+	 */
+	private static boolean sameSide(SMEAccountDetailV1 account,
+			SMEAccountDetailV1 otherAccount, AmountCurrency amount,
+			AmountCurrency otherAmount, String reference, String otherReference) {
+		return Objects.equals(account, otherAccount)
+				&& Objects.equals(amount, otherAmount)
+				&& Objects.equals(reference, otherReference);
 	}
 
 	@Override
@@ -90,22 +77,19 @@
 		// A true flag adds 1231 and a false one adds 1237. For example, true gives 31*1+1231=1262
 		// before the account and amount fields are folded in with the same multiply-by-31 step.
 		result = prime * result + (balanceExceeded ? 1231 : 1237);
-		result = prime
-				* result
-				+ ((fromAccountDetail == null) ? 0 : fromAccountDetail
-						.hashCode());
-		result = prime * result
-				+ ((fromAmount == null) ? 0 : fromAmount.hashCode());
-		result = prime * result
-				+ ((fromReference == null) ? 0 : fromReference.hashCode());
-		result = prime
-				* result
-				+ ((toAccountDetail == null) ? 0 : toAccountDetail.hashCode());
-		result = prime * result
-				+ ((toAmount == null) ? 0 : toAmount.hashCode());
-		result = prime * result
-				+ ((toReference == null) ? 0 : toReference.hashCode());
-		return result;
+		result = hashSide(result, fromAccountDetail, fromAmount, fromReference);
+		return hashSide(result, toAccountDetail, toAmount, toReference);
+	}
+
+	/**
+	 * Folds one side into the running hash: account, then amount, then reference. A null adds 0.
+	 */
+	private static int hashSide(int seed, SMEAccountDetailV1 account,
+			AmountCurrency amount, String reference) {
+		final int prime = 31;
+		int result = prime * seed + Objects.hashCode(account);
+		result = prime * result + Objects.hashCode(amount);
+		return prime * result + Objects.hashCode(reference);
 	}
 
 	@Override
@@ -128,16 +112,26 @@
 		// Write order: flag byte, source account, source amount, source reference, target account,
 		// target amount, target reference. The constructor below depends on this exact sequence.
 		dest.writeByte(this.balanceExceeded ? (byte) 1 : (byte) 0);
-		dest.writeParcelable(this.fromAccountDetail, flags);
-		dest.writeParcelable(this.fromAmount, flags);
-		dest.writeString(this.fromReference);
-		dest.writeParcelable(this.toAccountDetail, flags);
-		dest.writeParcelable(this.toAmount, flags);
-		dest.writeString(this.toReference);
+		writeSide(dest, flags, this.fromAccountDetail, this.fromAmount,
+				this.fromReference);
+		writeSide(dest, flags, this.toAccountDetail, this.toAmount,
+				this.toReference);
 	}
 
 	/**
-	 * Mirrors the write order one for one. The two AmountCurrency reads use that class's loader so
+	 * Writes one side: account, then amount, then reference. The constructor reads each side in
+	 * this order.
+	 */
+	private static void writeSide(Parcel dest, int flags,
+			SMEAccountDetailV1 account, AmountCurrency amount, String reference) {
+		dest.writeParcelable(account, flags);
+		dest.writeParcelable(amount, flags);
+		dest.writeString(reference);
+	}
+
+	/**
+	 * Mirrors the write order one for one: the flag byte, then each side in the order writeSide
+	 * uses. The two AmountCurrency reads use that class's loader so
 	 * its CREATOR can be found.
 	 */
 	protected SMETransferDetailsV1(Parcel in) {
